On the team tab, a user with fewer than five friends gets no answer when tapping the slot of a real friend, although the same tap opens the detail screen once five friends exist. Friends who join between two loads also appear without any notice. Please tell the user how many more friends are needed when such a slot is tapped. When a reload finds more friends than the previous one did for a logged-in user, say how many joined and what is still missing. The phone, invite and detail behaviour must stay the same.

The slot click handler separates phone taps from all other taps, and the other taps depend on `mInviteNum`. If it is below five, the handler only acts when `data.friendId == 0`, in which case it calls `ClickProxy().goToInvite()`. If it is five or more, any slot opens the detail screen. That leaves one combination with no branch at all: fewer than five friends and a slot that holds a real one. The tap is received and dropped, so the user cannot tell a locked feature from a broken one.

The second gap is in the `oneFriendsData` observer. On every successful load it overwrites `mInviteNum` with `result.data.data.size`, and the old value is lost at that moment. Friends are reloaded on every resume, so a typical sequence is to open the invite screen, come back, and find a newly filled slot. Nothing points out that the number went up or how close the user now is to the threshold.

Both gaps concern the same piece of information, namely the distance between the current number of friends and five. I therefore want one short sentence that states the remaining number, used for the tap as well as for the notice after a load. The helper `remainingText` builds it from a friend count, so the two messages cannot drift apart.

The literal 5 has two meanings in this fragment: the number of slots drawn, and the number of friends that unlocks the detail screen. I name only the second one, as `DETAIL_FRIEND_NUM`, and use it in the click handler, in the invite dialog condition and in the new messages. The `repeat(5)` that fills the placeholders is about layout, so I leave it as a plain number. Tying the slot count to the unlock threshold would suggest a dependency that nobody has asked for.

For the comparison, the obvious shortcut is to read `mInviteNum` just before it is overwritten. That does not work, because it starts at 0. A user with three friends who opens the tab would be told that three friends have just joined. I need to distinguish "no earlier load" from "an earlier load with zero friends", so I keep a separate nullable `mKnownFriendNum`. Null means that there is nothing to compare with, and the first load after login only records the number.

Login state matters for the same reason. The dialog condition checks `isLogin()` explicitly, so a successful result can probably arrive for somebody who is not logged in. If such a load returned an empty list and I recorded 0, the first load after login would announce all existing friends as new. `noticeNewFriends` therefore sets `mKnownFriendNum` back to null whenever a load arrives without a login. One case remains: if the user changes accounts without any load of this tab in between, the two numbers belong to different people. I cannot detect that from the count alone, and I accept it, since the worst result is one misleading toast.

Take a user whose earlier load returned two friends. Tapping one of those two slots today reaches `mInviteNum < 5`, finds a non-zero `friendId` and does nothing. With the new branch the same tap shows 再邀请3位好友即可查看详情. An empty slot still goes to `goToInvite()`, because the check on `friendId` comes first, exactly as before.

Now suppose the next load returns three friends. At present `mInviteNum` becomes 3 and the user hears nothing. With the change, the known number is 2 and the new one is 3, so the toast reads 新增1位好友，再邀请2位好友即可查看详情. If the number goes from 4 to 6 instead, there is nothing left to invite for, and the message says 新增2位好友，现在可以查看详情了. From 6 to 7 the detail screen was already reachable, so only 新增1位好友 is shown. An equal or smaller number produces no message, but it is still recorded as the new basis.

I also want to be sure that the notice does not collide with the invite dialog. The dialog appears on a successful load while the user is logged in, has fewer than five friends and `againShowDialog` is still true, and the flag is cleared right afterwards. A notice that mentions remaining friends needs an earlier logged-in load with an even smaller number, and that load has already shown the dialog and cleared the flag. So within this observer one load never triggers both. A failed load does not reach the success branch, so it leaves `mKnownFriendNum` alone and the next success is compared with the last good number.

I considered keeping the known number in saved state or in preferences, so that friends who join while the app is closed are announced too. That would add stored data which has to be tied to an account, for a small gain. An instance field covers the main path, which is leaving for the invite screen and coming back to the same fragment. `TeamActivity` constructs its own `TeamFragment`, while `SwitchFragment` looks for an existing one by tag first, so a fresh instance simply starts with no basis and stays silent on its first load.

The messages go through `showToast(mActivity, ...)`, as the phone branch does, and they are in Chinese like the texts already there. No layout has to change, and neither does any signature that other code relies on, since everything new is private to the fragment. The class comment and the description of `mInviteNum` both list what a slot click leads to, so they need the additional outcome. Otherwise they would be wrong.

A test should pin down the boundaries. With four friends, a tap on a real friend should give the message with one remaining, and with five it should open the detail screen without any message. For loads, I would check the sequences null to 3, 2 to 3, 4 to 5, 5 to 6, 3 to 3 and 4 to 2, and confirm that only the second, third and fourth produce a toast. One more case should run a logged-out load with 0 friends followed by a logged-in load with 3, and expect silence.

@@ -4,7 +4,8 @@
  * comes from the fragment's own TeamViewModel, which is reloaded on every onResume. Both arrive
  * through LiveData observers registered in onViewCreated. Those observers write into mList,
  * mInviteNum and the money fields. The click handlers then read that state to choose between
- * copying a phone number, starting the invite flow or opening the user detail screen.
+ * copying a phone number, starting the invite flow, telling the user how many friends are still
+ * missing or opening the user detail screen. Friends who joined since the last load are announced.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -42,11 +43,24 @@
 import java.text.DecimalFormat
 
 class TeamFragment : BaseFragment() {
-    /**
-     * Size of the friend list from the last successful load, not capped at five. Below five, slot
-     * clicks lead to inviting; otherwise they open the user detail screen.
+    companion object {
+        /**
+         * Number of friends from which on the user detail screen can be opened.
+         */
+        private const val DETAIL_FRIEND_NUM = 5
+    }
+
+    /**
+     * Size of the friend list from the last successful load, not capped at five. Below
+     * DETAIL_FRIEND_NUM, slot clicks lead to inviting or show how many friends are missing;
+     * otherwise they open the user detail screen.
      */
     private var mInviteNum = 0
+    /**
+     * Friend count that the next load is compared with to find new friends. It is null until a
+     * load succeeds for a logged-in user.
+     */
+    private var mKnownFriendNum: Int? = null
     /**
      * Raw totals from the account overview, passed unchanged to UserDetailActivity.
      */
@@ -80,10 +94,15 @@
                         showToast(mActivity, "手机号已复制到剪贴板")
                     }
                 } else {
-                    // With fewer than five friends, only placeholder slots (friendId 0) respond,
-                    // and they open the invite flow. Slots holding real friends do nothing here.
-                    if (mInviteNum < 5) {
-                        if (data.friendId == 0) ClickProxy().goToInvite()
+                    // With fewer than five friends, placeholder slots (friendId 0) open the
+                    // invite flow. Slots holding real friends tell how many friends are still
+                    // missing before the detail screen opens.
+                    if (mInviteNum < DETAIL_FRIEND_NUM) {
+                        if (data.friendId == 0) {
+                            ClickProxy().goToInvite()
+                        } else {
+                            showToast(mActivity, remainingText(mInviteNum))
+                        }
                     } else {
                         // Once five or more friends exist, any slot opens the detail screen with
                         // teamMoney fixed at 0 and the stored totals.
@@ -135,6 +154,7 @@
                 // Counts every friend returned. For example, 7 friends give mInviteNum 7 while
                 // only the first five are displayed.
                 mInviteNum = result.data.data.size
+                noticeNewFriends(mInviteNum)
                 if (result.data.data.isNullOrEmpty() || result.data.data.size == 0) {
                     mList.clear()
                     repeat(5) {
@@ -153,7 +173,7 @@
                 // Shows the invite dialog when the user is logged in and has fewer than five
                 // friends. Because the flag is cleared here, this observer shows it at most once
                 // per fragment instance, even though onResume reloads repeatedly.
-                if (result.data.data.size < 5 && againShowDialog && isLogin()) {
+                if (result.data.data.size < DETAIL_FRIEND_NUM && againShowDialog && isLogin()) {
                     showInviteFriendsDialog()
                     againShowDialog = false
                 }
@@ -228,6 +248,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the user how many friends joined since the previous successful load, and what that
+     * means for the detail screen. The first load after login only records the number, because
+     * there is nothing to compare it with.
+     */
+    private fun noticeNewFriends(friendNum: Int) {
+        if (!isLogin()) {
+            // A count loaded without a login must not be compared with the user's own friends.
+            mKnownFriendNum = null
+            return
+        }
+        val knownNum = mKnownFriendNum
+        mKnownFriendNum = friendNum
+        if (knownNum == null || friendNum <= knownNum) return
+
+        val joinedText = "新增${friendNum - knownNum}位好友"
+        val notice = when {
+            friendNum < DETAIL_FRIEND_NUM -> "${joinedText}，${remainingText(friendNum)}"
+            // The detail screen has only just become reachable.
+            knownNum < DETAIL_FRIEND_NUM -> "${joinedText}，现在可以查看详情了"
+            else -> joinedText
+        }
+        showToast(mActivity, notice)
+    }
+
+    /**
+     * Only meaningful below DETAIL_FRIEND_NUM. Example: 3 friends give "再邀请2位好友即可查看详情".
+     */
+    private fun remainingText(friendNum: Int): String {
+        return "再邀请${DETAIL_FRIEND_NUM - friendNum}位好友即可查看详情"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading friends on every resume re-runs the observer, which rebuilds the slots and
